The branch-registration test checks that a second, different handler for a name is refused, but never checks what the refusal leaves behind. If a refused call quietly overwrote the first handler, or a handler that replaced a null registration were never run or stayed freely replaceable, the test would still pass. These edge cases need to be covered by runs that actually execute the block.

Today `setHandlerForBranchRefusesOnlyADifferentHandler` only looks at the registration calls. It asserts that `setHandlerForBranch("a", () -> { })` throws `OptimizelyDuplicateCodeBlockHandlerException`, that a null handler for "empty" counts as registered, and that replacing that null with a real handler does not throw. It never runs the block. So the throw is checked, but the state after it is not. An implementation that stored the new handler and then threw would still pass, and so would one that accepted the replacement of the null handler but kept running nothing for "empty".

The cheapest way to observe this is the same way the other tests work. I register an experiment whose code test selects a branch, execute the block, and read the shared `ran` builder. In the existing test I add `addExperiment("e1", "key", "a")` at the start and one `block.execute()` at the end. The refused handler is `() -> { }`, so it appends nothing, while the original appends "a,". Today the test does not run the block at all. After the change it runs it once, and `ran` must equal "a,". An empty string would mean the refused handler had replaced the original. I run it at the very end, after the later `setHandlerForBranch("empty", handler)` call, so that executing cannot interfere with the registrations the test already makes.

The null-replacement case gets its own test instead of a second experiment on the same block. Two experiments both naming block key "key" would leave the selection order open, and the file avoids depending on that. The new test selects "empty", registers null and then a real handler that appends "empty,", and checks three things. A further different handler for "empty" must now throw, because once the null is replaced the slot is guarded like any other. Executing must produce exactly "empty,", so neither the default nor the refused handler runs. The experiment must end up `EXPERIMENT_STATE_RUNNING_AND_VIEWED`, with `getLockedCodeBlocks()` equal to `Set.of("empty")`. That matches what the normal-mode test already establishes for branch "b".

I also considered checking what happens when the selected branch still holds a null handler at execution time. Nothing in the existing tests says whether that should run the default, run nothing or fail, so asserting any of those would invent behaviour rather than pin it down. I leave that case out.

Neither test touches the running mode, so the `@After` reset is enough. JUnit creates a fresh instance per method, so `ran`, `data` and the experiments map start empty in each test and the expected strings are exact. The lambda passed to `assertThrows` captures `block`, which is assigned once and so effectively final. No new imports are needed. `CodeBlock`, `OptimizelyExperiment` and `Set` are already used in the file.

@@ -91,6 +91,8 @@
 
     @Test
     public void setHandlerForBranchRefusesOnlyADifferentHandler() {
+        // e1 selects "a", so the run at the end shows which handler the refused call left in place.
+        addExperiment("e1", "key", "a");
         // The same handler instance is reused, so registering it twice for "a" is allowed.
         CodeBlock handler = () -> ran.append("a,");
         OptimizelyCodeBlock block = codeBlocks.codeBlockWithKey("key")
@@ -103,6 +105,27 @@
         assertTrue(block.hasHandlerForBranch("empty"));
         block.setHandlerForBranch("empty", handler);
         assertFalse(block.hasHandlerForBranch("missing"));
+
+        // The refused handler appends nothing, so "a," proves the first handler was kept.
+        block.execute();
+        assertEquals("a,", ran.toString());
+    }
+
+    @Test
+    public void handlerThatReplacesANullRegistrationRunsAndIsThenProtected() {
+        OptimizelyExperiment experiment = addExperiment("e1", "key", "empty");
+        CodeBlock handler = () -> ran.append("empty,");
+        OptimizelyCodeBlock block = codeBlocks.codeBlockWithKey("key", () -> ran.append("default,"))
+                .setHandlerForBranch("empty", null).setHandlerForBranch("empty", handler);
+
+        // Once the null registration has been replaced, the real handler is guarded like any other.
+        assertThrows(OptimizelyCodeBlock.OptimizelyDuplicateCodeBlockHandlerException.class, () -> block.setHandlerForBranch("empty", () -> ran.append("other,")));
+        block.execute();
+
+        // The selected branch runs the replacing handler, not the default and not the refused one.
+        assertEquals("empty,", ran.toString());
+        assertEquals(OptimizelyExperiment.State.EXPERIMENT_STATE_RUNNING_AND_VIEWED, experiment.getState());
+        assertEquals(Set.of("empty"), data.getLockedCodeBlocks());
     }
 
     @Test
